If the loan cannot be loaded when the credit order screen opens, the form stays blank for as long as that screen lives. Leaving the app to restore the connection and coming back changes nothing. Returning to the screen without a loaded form should try to load the loan again, while a form that has already loaded must not be reloaded over the user's input.

The only attempt to load the loan is in `onCreate`, which subscribes to `observeLoan()` when `isLoggedIn()` is true. A failure goes to `handleLoadError`, which just calls `logError(e)`. The subscription passes no completion callback, so a `Maybe` that completes empty reaches no code here at all. Either way `prepareForm` never runs, and bringing the same activity instance back to the foreground does not start another attempt. The user has to close the screen and open it again.

`onRestart` is the right hook, because Android calls it only when a stopped activity returns, not on first creation. That matches the typical recovery, where someone switches to the settings, fixes the network and comes back. Using `onStart` or `onResume` would also fire right after `onCreate` and would need extra care to avoid a second load. A retry button in a dialog would need new texts, and `createErrorDialog()` takes no arguments here, so I would be guessing at what it can offer. Automatic retries with a delay would hide a lasting failure and keep calling `findLoan` for nothing.

The activity has to remember that the last load delivered no form. I keep that in a boolean, `loanFormMissing`, which is set by the error and empty outcomes of this subscription and cleared whenever a load starts. I do not set it inside `handleLoadError` itself: that method is an override, so the superclass probably calls it for failures of its own, and one of those could then trigger a reload over a form the user has already filled in. A small private handler sets the flag and then delegates to `handleLoadError`, so errors are still logged as they are today.

Suppose `findLoan` fails with an `IOException` on opening, and the user leaves and returns once the network works. Today the exception is logged and the return does nothing. With the change the failure sets `loanFormMissing` to true, `onRestart` clears it and subscribes again, and `prepareForm` receives the form. If the first load succeeds, the flag stays false and returning from the confirmation screen subscribes to nothing. A second return while a retry is still running also starts nothing, because the flag was cleared when that retry began.

The retry keeps the `isLoggedIn()` condition from `onCreate`; if the session has ended, the flag stays set for a later return. The logged-out branch keeps its dialog and never sets the flag, and `CREDIT_flow_start` is still logged only from `onCreate`. It still has to be checked that `addDisposable` accepts new subscriptions after the activity has been stopped. Tests should pin down one additional `findLoan` call after an error and after an empty result, and none after a success, during a running retry or when logged out.

@@ -32,6 +32,9 @@
 
   private var dialog: Dialog? = null
 
+  /** True when the last load ended without a form, so that onRestart tries again. */
+  private var loanFormMissing = false
+
   override fun setupComponent(appComponent: ComponentInjector) {
     appComponent.injectCreditOrderActivity(this)
   }
@@ -45,16 +48,19 @@
     // start event is not logged.
     loanId = intent.getParcelableExtra<LoanKey>("abstract_loan_id") ?: return
     when {
-      isLoggedIn() -> {
-        addDisposable(
-            observeLoan()
-                .subscribe(this::prepareForm, this::handleLoadError)
-        )
-      }
+      isLoggedIn() -> loadLoanForm()
       else -> dialog = createErrorDialog()
     }
 
     logUtils.logEvent("CREDIT_flow_start")
+  }
+
+  override fun onRestart() {
+    super.onRestart()
+    // A form that has already loaded is left alone, as it may hold the user's input.
+    if (loanFormMissing && isLoggedIn()) {
+      loadLoanForm()
+    }
   }
 
   override fun onDestroy() {
@@ -96,6 +102,24 @@
         .observeOn(AndroidSchedulers.mainThread())
   }
 
+  private fun loadLoanForm() {
+    // Cleared up front so that returning during a running load does not start another one.
+    loanFormMissing = false
+    addDisposable(
+        observeLoan()
+            .subscribe(this::prepareForm, this::onLoanLoadFailed, this::onLoanNotFound)
+    )
+  }
+
+  private fun onLoanLoadFailed(e: Throwable) {
+    loanFormMissing = true
+    handleLoadError(e)
+  }
+
+  private fun onLoanNotFound() {
+    loanFormMissing = true
+  }
+
   override fun handleLoadError(e: Throwable) {
     logError(e)
   }
